A logout can report its callback id twice, or never. On the inline path the page moves to the logout success URL. Success is reported as that page starts. If the success URL then fails to load, the same id also gets a failure. If the server never sends the web view to the success URL and no load error follows, for example because it hangs or redirects somewhere else, the caller waits forever. Each logout should settle exactly once. A late signal must not delete the user or report again, and a logout that stalls must fail after a bounded wait.

Today `logout` builds a `WebViewClient` with two ways to report. `onPageStarted` runs every URL through `handleCallbackUrl`. If that returns true, it dismisses the dialog and calls `notifyCallbackSuccess` for the callback id. `onReceivedError` calls `notifyFailure` with a `WebViewErrorException` built from whatever the web view reports. Neither path knows whether the other has already fired, and nothing fires if neither happens.

The double report is easiest to see on the inline path. The page removes 'tokens' and sets `location.href` to the logout success URL. `onPageStarted` sees a URL under that base with no error parameter, so the user is deleted and success goes out. The web view then keeps loading the success URL. If that request fails, `onReceivedError` sends a failure for the same id. The caller, `AuthorizationLogic`, holds a single callback id per logout, so it is told both that the logout worked and that it failed. The full logout path can end the same way, because it also finishes by starting the success URL.

The missing report comes from the other direction. `allLogout` is whatever the caller passes as `clearCookie`. When it is true, the web view loads `AuthUrls.buildLogoutUrl()`. Suppose the server answers slowly, or redirects to a page that is not under `AuthUrls.logoutSuccessUrl` or `alternateBaseUrl` and loads fine. Then no page start matches and no error fires, and nothing ever reports for the id. Whatever the caller shows while it waits stays up.

Both problems have one root. The outcome of a logout is not state anyone owns. So I want one small object per call that owns the outcome. It holds the callback id, a flag saying whether an outcome has been claimed, and a main-looper `Handler` for the timeout. I make it a non-static inner class, `LogoutAttempt`, because its failure path can then go through the existing `notifyFailure`. That keeps the failure log line and `notifyCallbackFailure` exactly as they are. It also implements `Runnable`, and that run is the timeout, which saves a separate anonymous class. `finish()` claims the outcome: it returns false if one is already claimed, and otherwise sets the flag and removes the pending timeout. `fail(e)` claims and reports, or logs that it ignored a late failure.

A per-instance field on `LogoutHelper` would also work, since each call builds a new helper today. I still scope the state to the call. Nothing in the class says a helper is used only once, and an attempt object closed over by the anonymous client makes that explicit. I use a plain boolean rather than an atomic one. Web view callbacks come on the thread that owns the web view. That is probably the main thread, since Android requires web views to be driven from one thread and the loader is built here from the application context. The timeout runs on `Looper.getMainLooper()`, so every path that touches the flag is serialised.

The claim for the callback URL has to come early in `handleCallbackUrl`: after the URL match and before the query is parsed. That one check covers both outcomes the callback URL can give. If the URL carries `error`, `validateError` still calls `notifyFailure` directly, and that is correct because the attempt is already claimed. If it carries no error, the method goes on to delete the user and return true, as it does now. If the attempt was already settled by a load error or the timeout, the method returns false. Then neither the user deletion nor the success callback happens, and no second outcome goes out. This lets me leave `validateError` and its callback-id parameter alone. It only reads `attempt.callbackId`, which is readable from the outer class because the inner class is nested in it.

I considered guarding only the two callbacks in `onPageStarted` and `onReceivedError`. That would still let a late success URL delete the current user after the caller was told the logout failed. The local state would then disagree with the outcome the caller saw. Putting the claim ahead of the deletion keeps the two in step.

`onReceivedError` now calls `attempt.fail` with the same `WebViewErrorException(errorCode, description, failingUrl)` as before. An error that arrives first is reported exactly as today. An error after success was claimed is logged and dropped. In `onPageStarted` the success branch is unchanged apart from passing the attempt to `handleCallbackUrl`: the dialog is still dismissed before the success callback, as its comment says.

For the timeout failure I reuse `WebViewErrorException` with `WebViewClient.ERROR_TIMEOUT`. Callers already get that exception type for web view trouble, so a stalled logout looks to them like a load that timed out, with no new exception type. The failing URL is the URL the attempt started from. I compute it once, at the top of `logout`: `AuthUrls.buildLogoutUrl()` for a full logout, and `Constants.FRONTEND_SERVER_URL`, the base the inline page is loaded under, otherwise. The full path then loads that same string. This matters because the URL is built once now, and building it a second time for the exception could give a different value if the builder adds anything per call.

The timeout is armed after the load call, not before. Web view callbacks come back later on the main thread, so nothing can settle the attempt before `startTimeout()` runs. If it somehow were settled, the posted runnable would find the flag set and only log. I set `LOGOUT_TIMEOUT_MS` to 30 seconds. That is long enough for a slow network on the full server round trip, and short enough that a stuck logout surfaces as an error rather than a hang.

Two runs show the difference. Take an inline logout where `localStorage.removeItem('tokens')` succeeds and the success URL then fails to load. Today the caller gets `notifyCallbackSuccess(id, null)` followed by `notifyCallbackFailure(id, WebViewErrorException(...))`. With the change, the success claim is made first, the user is deleted and success is reported once. The later error only produces an "ignored failure" log line. Now take a full logout where the server never responds or never leads to the success URL. Today nothing is ever reported. With the change, after 30 seconds the caller gets one `notifyCallbackFailure(id, WebViewErrorException(ERROR_TIMEOUT, "logout timed out", <logout URL>))`. If the success URL then shows up late, the user is left alone and nothing more is reported.

Several things stay unchanged. `LOGOUT_HTML`, its script and the `alternateBaseUrl` logic are untouched, so `BaseOAuthWebFragment`, which loads that HTML into its own web view, gets the same page as today. `validateError` and `notifyFailure` are unchanged. On failure the dialog is still not dismissed here, for a timeout as well as a load error. The public `logout(Solvoria, boolean, long)` signature stays. The header comment says any load error is reported as a failure, which stops being true. I rewrite it to say that the first of the callback URL, a load error or the timeout wins, and that later signals are ignored.

Tests should cover the following cases, each counting how often the singleton's success and failure methods are called for one id. A success URL followed by an error gives one success and no failure. An error followed by the success URL gives one failure and no user deletion. A success URL carrying `error=unknownError` gives one `AuthorizationException` and no success. With a shadowed main looper advanced past 30 seconds and no page start, there is exactly one timeout failure, and a success page started after that changes nothing. A success before the deadline means the timeout never fires.

@@ -4,12 +4,16 @@
  * removes the 'tokens' entry from localStorage and then navigates to the logout success URL. The
  * WebViewClient checks each page start: a URL under the success URL, in its http or https form, is
  * parsed for an error parameter, which becomes a failure; without one, the current user is deleted
- * and success is reported. Any web view load error is reported as a failure.
+ * and success is reported. A web view load error is reported as a failure. Each logout reports
+ * exactly one outcome: whichever of the callback URL, a load error or a timeout of
+ * LOGOUT_TIMEOUT_MS comes first wins, and anything arriving later is ignored.
  */
 package com.solvoria.android.sdk.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +29,56 @@
 
     private static final String LOG_TAG = "t";
 
+    // A logout that reaches neither the success URL nor a load error within this time fails.
+    private static final long LOGOUT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * One logout run. It reports exactly one outcome for its callback id: whichever of the callback
+     * URL, a web view load error or the timeout comes first. Web view callbacks and the timeout
+     * both run on the main thread, so the plain flag needs no locking.
+     */
+    private final class LogoutAttempt implements Runnable {
+
+        private final long callbackId;
+        private final String startUrl;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        LogoutAttempt(long callbackId, String startUrl) {
+            this.callbackId = callbackId;
+            this.startUrl = startUrl;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, LOGOUT_TIMEOUT_MS);
+        }
+
+        // Claims the outcome of this run; returns false if one was already claimed.
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail(SolvoriaException e) {
+            if (finish()) {
+                notifyFailure(e, callbackId);
+            } else {
+                AmLog.d(LOG_TAG, "ignored failure callbackId : %s %s", callbackId, e);
+            }
+        }
+
+        // The timeout.
+        @Override
+        public void run() {
+            AmLog.d(LOG_TAG, "logout timed out callbackId : %s", callbackId);
+            fail(new WebViewErrorException(WebViewClient.ERROR_TIMEOUT, "logout timed out", startUrl));
+        }
+    }
+
     private final Context appContext;
 
     LogoutHelper(Context context) {
@@ -33,6 +87,9 @@
     }
 
     public void logout(Solvoria solvoria, boolean allLogout, final long callbackId) {
+
+        final String startUrl = allLogout ? AuthUrls.buildLogoutUrl() : Constants.FRONTEND_SERVER_URL;
+        final LogoutAttempt attempt = new LogoutAttempt(callbackId, startUrl);
 
         WebViewClient webViewClient = new WebViewClient() {
 
@@ -40,7 +97,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 AmLog.d(LOG_TAG, "onPageStarted url : %s", url);
                 // The dialog is dismissed before the success callback fires.
-                if (handleCallbackUrl(url, callbackId)) {
+                if (handleCallbackUrl(url, attempt)) {
                     Solvoria.getInstance().notifyDialogDismiss();
                     AmLog.d(LOG_TAG, "notifySuccess callbackId : %s", callbackId);
                     Solvoria.getInstance().notifyCallbackSuccess(callbackId, null);
@@ -50,21 +107,32 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                notifyFailure(new WebViewErrorException(errorCode, description, failingUrl), callbackId);
+                // Ignored once the logout has an outcome, e.g. when the success URL itself fails to
+                // load after success was reported.
+                attempt.fail(new WebViewErrorException(errorCode, description, failingUrl));
             }
         };
 
         WebViewLoader loader = new WebViewLoader(appContext, webViewClient);
 
         if (allLogout) {
-            loader.loadUrl(AuthUrls.buildLogoutUrl());
+            loader.loadUrl(startUrl);
         } else {
             loader.loadData(Constants.FRONTEND_SERVER_URL, LOGOUT_HTML);
         }
-    }
-
-    private boolean handleCallbackUrl(String url, long callbackId) {
+
+        // Armed only once loading has been started; any earlier outcome would cancel it anyway.
+        attempt.startTimeout();
+    }
+
+    private boolean handleCallbackUrl(String url, LogoutAttempt attempt) {
         if (!url.startsWith(AuthUrls.logoutSuccessUrl) && !url.startsWith(alternateBaseUrl)) {
+            return false;
+        }
+
+        // The callback URL settles the logout only if no load error or timeout settled it first.
+        // Arriving late, it neither deletes the user nor reports a second outcome.
+        if (!attempt.finish()) {
             return false;
         }
 
@@ -72,7 +140,7 @@
 
         // On an error the failure has already been reported, so returning false skips the user
         // deletion and the success callback.
-        if (validateError(params, callbackId)) {
+        if (validateError(params, attempt.callbackId)) {
             return false;
         }
 
